When the image picker binds a row that has no item, the row keeps whatever it last displayed. Because rows are recycled, an empty slot can show another image's picture and still look selected, so the user sees a selection that does not exist. A row without an item should show no picture and no sign of being selected, while keeping its place in the layout. When such a row is later reused for a real image, that image must appear normally. Checked and unchecked images must keep looking as they do now, and items of the wrong type must still fail.

The fault is in how `onBind` treats a missing item. It casts `item` to `LocalImageData?` and returns at once when the result is null, before anything on the holder is touched. The comment above that line says as much: the row keeps whatever it showed before. For a freshly inflated row that is harmless, but a recycled holder still carries the state of the image it was last bound to. The header promises that a recycled holder never keeps the other state's look, and the null path is where that promise breaks.

Take a holder last bound to a checked image and then bound with a null item. Under the present lines the early return leaves the old picture in `avatarImage`, the old text in `bodyText`, `dividerView` as it was and the checked colors on `contentView`. Under the new lines `avatarImage` becomes `INVISIBLE`, `bodyText` becomes the empty string, `dividerView` becomes `GONE`, and the stroke and solid colors come from 2131100324 and 2131099729, the same pair the unchecked branch already uses.

For the look of an empty row I reuse the unchecked state instead of inventing a third one. The `else` branch already resets the text, the divider and both colors, and by the header's account these are the same properties that the checked branch sets. Running exactly that code therefore undoes everything the checked branch can leave behind. I move it into a private function, `showUnchecked`, and call it from both the `else` branch and the null path, so the two cannot drift apart. The function reads its colors through `owner.context`, which is the same context as before, since `adapter` is only a local name for `owner`.

The picture needs separate care, because the unchecked branch does not deal with it. One option is to clear the image drawable, but a load started for the previous item may still be running, and it could put its picture back after the row has been cleared. Cancelling that load would depend on what `ImageLoader` offers, which I would have to check first. Hiding the view avoids the question: a late result lands in an image that nobody sees. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, so an empty row does not collapse on account of its hidden image.

Hiding the image creates an obligation on the other path. If the same holder next receives a real `LocalImageData` that is not checked, the load would run into a view that is still invisible. The non-null path therefore sets `avatarImage` back to `VISIBLE` before it calls `ImageLoader.loadPlaceholder`. For a row that has never been bound to null, this should change nothing, since the image is presumably visible in the layout already. After a null binding it makes the black placeholder and then the picture appear as usual.

The cast stays a plain cast to `LocalImageData?`, so a non-null item of another type still throws `ClassCastException`. Such an item probably means that a wrong view type was registered, and hiding that mistake behind an empty row would make it harder to find. Two comments need to follow the behavior: the one above the cast, which currently describes the stale row as expected, and the header, which should say what a null item looks like.

A test should reuse a single holder, since a new one would hide the fault. It should bind a checked image and then null, and assert that the image is invisible, the text is empty, the divider is gone and the unchecked colors are applied. It should then bind an unchecked image to the same holder and assert that the image is visible again. A last case should confirm that an item of another type still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable local images for ImageSelectAdapter. onCreate wraps an inflated CommentBinding
  * in a CheckImageHolder. onBind loads the image path into avatarImage with an opaque black
- * placeholder, then styles the row as either checked or unchecked. Both branches set the same
- * properties, so a recycled holder never keeps the other state's look.
+ * placeholder, then styles the row as either checked or unchecked. Both states set the same
+ * properties, so a recycled holder never keeps the other state's look. A null item hides the
+ * image and gets the unchecked look.
  */
 package app.adapter2
 
@@ -28,10 +29,18 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as CheckImageHolder
-        // A null item returns before anything is touched, so the row keeps whatever it showed
-        // before. A non-null item that is not LocalImageData throws ClassCastException.
-        val data = (item as LocalImageData?) ?: return
+        // A non-null item that is not LocalImageData throws ClassCastException.
+        val data = item as LocalImageData?
+        if (data == null) {
+            // A recycled row still holds the previous item's picture and look. The image is hidden
+            // rather than cleared, so a load that finishes late cannot bring the picture back.
+            (holder.binding.avatarImage as View).visibility = View.INVISIBLE
+            showUnchecked(holder)
+            return
+        }
         val adapter = owner
+        // The row may have been bound to a null item before, which hides the image.
+        (holder.binding.avatarImage as View).visibility = View.VISIBLE
         // -16777216 is opaque black
         ImageLoader.loadPlaceholder(
             -16777216,
@@ -53,14 +62,21 @@
                 adapter.context.getColor(2131099791)
             ).intoBackground()
         } else {
-            holder.binding.bodyText.text = ""
-            (holder.binding.dividerView as View).visibility = View.GONE
-            val builder = (holder.binding.contentView as ShapeLinearLayout).shapeDrawableBuilder
-            builder.setStrokeColor(
-                adapter.context.getColor(2131100324)
-            ).setSolidColor(
-                adapter.context.getColor(2131099729)
-            ).intoBackground()
+            showUnchecked(holder)
         }
     }
+
+    /**
+     * Resets everything the checked state sets. Used for unchecked images and for null items.
+     */
+    private fun showUnchecked(holder: CheckImageHolder) {
+        holder.binding.bodyText.text = ""
+        (holder.binding.dividerView as View).visibility = View.GONE
+        val builder = (holder.binding.contentView as ShapeLinearLayout).shapeDrawableBuilder
+        builder.setStrokeColor(
+            owner.context.getColor(2131100324)
+        ).setSolidColor(
+            owner.context.getColor(2131099729)
+        ).intoBackground()
+    }
 }
